The editor's tests check the speed tab's label, but never check that the chosen speed reaches anything that matters. Playback could keep its default pace and the saved or shared GIF could keep any frame delay, and every test would still pass. The shared file is only checked to be non-empty. Choosing the original again after another effect is also never checked, on screen or in a saved GIF.

The tests should pin down how fast frames play at a chosen speed. They should check each frame's stored delay and the content of shared files, and confirm that going back to the original really undoes a filter.

Today the editor tests treat speed as a label. In playFilterAndSaveAGifToMyGifs the speed bar is dragged to 0.2 and the text "5 frame/s - 0.20s" is compared. Switching tabs and coming back is checked to keep that text. After that the test moves on to the filter and the save. Neither the frame counter's pace after the change nor the delay stored in the saved file is looked at. An editor whose bar updated the label but left the timer at its default 50 ms would pass unchanged. So would one that wrote the GIF with any delay at all. The speed feature is the point of that tab, so the tests should hold it to its promise in both places.

I want one dedicated playback test, because mixing timing checks into the long first test would tie them to whatever ticks are already queued from the earlier steps. The new test pauses straight after open, while the counter still reads 1, since open only idles tasks that are due now. It opens the speed tab and idles 50 ms to lay the bar out, confirming the counter stays at 1 while paused. Then it drags to 0.2, checks the same label the first test checks, and plays. At the default speed, 50 ms already moves the counter, as the first test shows. At 5 frames per second the new test expects 150 ms to leave it at 1 and the next 50 ms to bring it to 2. Two more 200 ms steps should give 3 and then wrap to 1. That wrap mirrors the existing check that playing on from frame 3 gives 1.

Two more things should not lose the speed: leaving the tab and a lifecycle pause. Clicking the filter tab and stepping 150 and then 50 ms checks the first. For the second I use controller.pause, 500 ms of idle time and controller.resume, which the first test already uses for the default speed. Then 150 ms must still show the old frame and 50 more must move it. I probably rely here on the editor rescheduling its tick at the current interval after a resume. That is what the first test's resume-then-50 ms check already implies for the default speed.

The stored delay needs a way to read GIF metadata. ImageIO already parses the files, and the image metadata tree in the javax_imageio_gif_image_1.0 format carries a GraphicControlExtension node per frame. Its delayTime attribute is in hundredths of a second. I add a helper that returns those delays as an int array, which assertArrayEquals from the static import can compare directly. With the bar at 5 frames per second, each frame lasts 0.20 s, so the first test's saved GIF must hold 20, 20, 20. Under the present checks a file holding 5, 5, 5 passes. Under the new check it fails.

For the default speed I expect 5 hundredths, matching the 50 ms step the first test relies on. The empty-frames test saves at the default speed, so its two frames must hold 5 and 5. The share test shares at the default speed too, so its three frames must hold 5, 5, 5. These checks are probably right for the app's default. If the default timer and the saved delay disagree, that is exactly the mismatch these tests are meant to expose.

The reader setup is repeated today: get a gif reader, then set an image input stream on a file. I fold it into one helper. I also make that helper read the file's bytes into memory before parsing, instead of keeping a stream on the file. That matters for the share test. There the file is parsed and then expected to be gone after onBackPressed, and an open stream on it could keep it from being deleted on some systems. Reading the bytes first leaves nothing holding the file.

The loop that checks red, lime and blue, each inverted, moves into a helper so the share test can reuse it. Its body stays the same: three images counted with getNumImages(true), and for each a pixel at (320, 240) with two bright channels and channel i below 128. The comment about red inverted becoming (0, 255, 255) moves with it. The first test calls this helper on its saved file, so none of its checks get weaker.

The share test today only asserts gif.length() > 0 about the shared file's content. A file holding a single unfiltered frame would satisfy that. The frames are inverted before sharing, and the comment after the send checks says the frames now hold the effect. So the shared file should pass the same inverted-primaries check the saved file passes, plus the default delays.

The empty-frames test counts two images but never says which two. A save that dropped the wrong frame and kept lime twice would pass the count alone, and so might a save that kept red and a broken blank frame. I add that frame 0 has a red channel above 128 and frame 1 a blue channel above 128. Those are the photos that should survive once f2.jpg is left out.

Effect 0, the original, is checked only once in everyEffectButTheOriginalChangesTheFrame: first in the loop, before any other effect has been chosen. It is never checked after one. An editor that laid effects over each other, or that ignored a return to the original, would still pass. After the loop ends on effect 11, I click effect 0 again and use the same play-twice trick the loop uses. The pixel must then equal the reference, 0xC86432 as first shown.

The on-screen check does not prove that the saved GIF follows suit. The share test's comment suggests effects are written into the frames at some point, so a stale effect could plausibly survive into the output. A second new test pauses, inverts, confirms two bright channels on screen, then picks the original and confirms one. After the pause and two play clicks the editor is paused again, so I save right away. The single saved file must hold three frames where frame i has one bright channel and channel i above 128: red, lime, blue, untouched.

Both new tests sit between the empty-frames test and the permission test. The helpers go beside brightChannels. The header comment gains a sentence saying delays are read from image metadata in hundredths. The needed imports are ByteArrayInputStream, Files and IIOMetadataNode, all from the standard library. The NodeList returned by getElementsByTagName is used only through item(0) and a cast, so no org.w3c.dom import is needed. If a frame lacks the control node, the helper fails its assertNotNull with a clear message rather than an unexplained null pointer.

Nothing existing is loosened. The first test keeps every assertion, now reached through helpers, and gains the delay check. The effects test gains a final assertion. The share and empty-frames tests gain content and delay checks. The permission test is untouched.

@@ -4,7 +4,8 @@
  * be found in that fragment's list. open starts the editor with the intent
  * MultiPhotoSelectActivity sends. The helpers advance the paused main looper, tap seek bars, press
  * effect views and read the centre pixel of the frame on screen. Colours are checked by counting
- * channels above 128.
+ * channels above 128. Frame delays in a GIF are read from its image metadata, in hundredths of a
+ * second.
  */
 package com.norbenex.activity;
 
@@ -41,12 +42,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 /** J4, the GIF editor, on red, lime and blue photos in the collage folder, My GIFs behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,16 +132,10 @@
         File[] saved = new File(Utils.getInstance(activity).main_dir()).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("gif_maker_\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.gif"));
-        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(saved[0]));
-        // getNumImages(true) scans the whole file, so this counts every frame: one per photo.
-        assertEquals(3, gif.getNumImages(true));
-        for (int i = 0; i < 3; i++) { // red, lime, blue in their order, each inverted
-            int c = gif.read(i).getRGB(320, 240);
-            // Red inverted is (0, 255, 255): two bright channels, and channel i, the frame's
-            // original colour, falls below 128; lime and blue check the same way at i = 1 and 2.
-            assertTrue(brightChannels(c) == 2 && new int[]{Color.red(c), Color.green(c), Color.blue(c)}[i] < 128);
-        }
+        assertInvertedPrimaries(reader(saved[0]));
+        // The speed bar was left at 5 frames per second, so every frame is kept for 0.20 s, which
+        // the GIF stores as 20 hundredths.
+        assertArrayEquals(new int[]{20, 20, 20}, delays(saved[0]));
         assertTrue(YourFragment.imageUrls.contains(saved[0].getAbsolutePath()));
         assertFalse(collage.exists());
     }
@@ -163,6 +161,12 @@
             // pixel.
             assertEquals("effect " + i, i == 0, original == shown(activity));
         }
+        // Going back to the original after the others must give the reference pixel again, not
+        // the last effect laid over it.
+        effect(activity, 0).performClick();
+        play.performClick();
+        play.performClick();
+        assertEquals("original again", original, shown(activity));
     }
 
     @Test
@@ -181,6 +185,10 @@
         assertEquals("image/gif", send.getType());
         File gif = new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
         assertTrue(gif.length() > 0);
+        // The shared file holds the same three frames a save would, inverted, at the default 50 ms
+        // a frame.
+        assertInvertedPrimaries(reader(gif));
+        assertArrayEquals(new int[]{5, 5, 5}, delays(gif));
         // the frames now hold the effect: the preview goes on showing them inverted once
         play.performClick();
         assertEquals(2, brightChannels(shown(activity)));
@@ -199,14 +207,89 @@
         FrameActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TestSupport.waitFor(activity::isFinishing);
-        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(new File(Utils.getInstance(activity).main_dir()).listFiles()[0]));
+        File saved = new File(Utils.getInstance(activity).main_dir()).listFiles()[0];
+        ImageReader gif = reader(saved);
         assertEquals(2, gif.getNumImages(true));
+        // Red and blue remain, in that order, and at the default speed each keeps the 50 ms that
+        // playback steps by, stored as 5 hundredths of a second.
+        assertTrue(Color.red(gif.read(0).getRGB(320, 240)) > 128);
+        assertTrue(Color.blue(gif.read(1).getRGB(320, 240)) > 128);
+        assertArrayEquals(new int[]{5, 5}, delays(saved));
 
         assertFalse(collage.exists());
         // The save deleted the collage folder, so there are no frames left and a newly opened
         // editor finishes at once.
         assertTrue(open().isFinishing());
+    }
+
+    @Test
+    public void playbackKeepsTheChosenSpeed() {
+        FrameActivity activity = open();
+        TextView frame = activity.findViewById(R.id.tv_play);
+        View play = activity.findViewById(R.id.play_stop_button);
+        play.performClick(); // pause on frame 1
+        activity.findViewById(R.id.btn_speed).performClick();
+        idle(50); // lays the speed bar out; paused, so the counter stays
+        assertEquals("1", frame.getText().toString());
+        drag(activity.findViewById(R.id.seekbar_speed), 0.2f);
+        assertEquals("5 frame/s - 0.20s", ((TextView) activity.findViewById(R.id.tv_speed)).getText().toString());
+        play.performClick(); // on from frame 1, now at 0.20 s a frame
+        // At the default speed 50 ms already moves the counter; at 5 frames per second it waits
+        // the whole 200 ms before each step.
+        idle(150);
+        assertEquals("1", frame.getText().toString());
+        idle(50);
+        assertEquals("2", frame.getText().toString());
+        idle(200);
+        assertEquals("3", frame.getText().toString());
+        idle(200);
+        assertEquals("1", frame.getText().toString()); // round again after the last frame
+
+        // Another tab keeps the new timing.
+        activity.findViewById(R.id.btn_filter).performClick();
+        idle(150);
+        assertEquals("1", frame.getText().toString());
+        idle(50);
+        assertEquals("2", frame.getText().toString());
+
+        // So does a pause and resume by the lifecycle.
+        controller.pause();
+        idle(500);
+        assertEquals("2", frame.getText().toString());
+        controller.resume();
+        idle(150);
+        assertEquals("2", frame.getText().toString());
+        idle(50);
+        assertEquals("3", frame.getText().toString());
+    }
+
+    @Test
+    public void choosingTheOriginalAgainSavesTheFramesUnfiltered() throws Exception {
+        FrameActivity activity = open();
+        View play = activity.findViewById(R.id.play_stop_button);
+        play.performClick(); // pause
+        activity.findViewById(R.id.btn_filter).performClick();
+        effect(activity, 2).performClick(); // invert
+        play.performClick(); // play shows the current frame again
+        play.performClick();
+        assertEquals(2, brightChannels(shown(activity)));
+        effect(activity, 0).performClick(); // the original
+        play.performClick();
+        play.performClick(); // paused again, ready to save
+        assertEquals(1, brightChannels(shown(activity)));
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(activity::isFinishing);
+        File[] saved = new File(Utils.getInstance(activity).main_dir()).listFiles();
+        assertEquals(1, saved.length);
+        ImageReader gif = reader(saved[0]);
+        assertEquals(3, gif.getNumImages(true));
+        for (int i = 0; i < 3; i++) { // red, lime, blue in their order, untouched
+            int c = gif.read(i).getRGB(320, 240);
+            // Red stays (255, 0, 0): one bright channel, and it is channel i.
+            assertTrue(brightChannels(c) == 1 && new int[]{Color.red(c), Color.green(c), Color.blue(c)}[i] > 128);
+        }
+        assertFalse(collage.exists());
     }
 
     @Test
@@ -260,6 +343,40 @@
         return (Color.red(color) > 128 ? 1 : 0) + (Color.green(color) > 128 ? 1 : 0) + (Color.blue(color) > 128 ? 1 : 0);
     }
 
+    /** A GIF reader over the file's bytes, so no stream stays open on the file itself. */
+    private static ImageReader reader(File file) throws Exception {
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))));
+        return gif;
+    }
+
+    /** Red, lime and blue frames, in that order, each inverted. */
+    private static void assertInvertedPrimaries(ImageReader gif) throws Exception {
+        // getNumImages(true) scans the whole file, so this counts every frame: one per photo.
+        assertEquals(3, gif.getNumImages(true));
+        for (int i = 0; i < 3; i++) {
+            int c = gif.read(i).getRGB(320, 240);
+            // Red inverted is (0, 255, 255): two bright channels, and channel i, the frame's
+            // original colour, falls below 128; lime and blue check the same way at i = 1 and 2.
+            assertTrue(brightChannels(c) == 2 && new int[]{Color.red(c), Color.green(c), Color.blue(c)}[i] < 128);
+        }
+    }
+
+    /** The delay of every frame in a GIF file, in hundredths of a second. */
+    private static int[] delays(File file) throws Exception {
+        ImageReader gif = reader(file);
+        int[] delays = new int[gif.getNumImages(true)];
+        for (int i = 0; i < delays.length; i++) {
+            // Each frame's display time sits in the GraphicControlExtension node of its image
+            // metadata, as the delayTime attribute.
+            IIOMetadataNode root = (IIOMetadataNode) gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            assertNotNull("frame " + i + " has no delay", control);
+            delays[i] = Integer.parseInt(control.getAttribute("delayTime"));
+        }
+        return delays;
+    }
+
     /** A finger put down and lifted at that fraction of the bar. */
     private static void drag(SeekBar bar, float fraction) {
         // The touch x skips the left padding and scales across the track: with no padding and a
